The parameter cache fails silently in every path that matters. If the singleton cannot be built, `getInstance()` swallows the exception and hands back null, so callers crash later with no hint of the real cause. A save of the CDE or share parameters can return false for a null bean or an empty serialization, and most callers ignore that result. `putString` quietly drops empty keys or values.

I want each of these outcomes to leave a clear entry in the Android log, so a missing or stale parameter can be traced. Return values, stored data and behaviour must stay exactly as they are.

Today `ParamCache` is a thin wrapper around `AppCacheDao`. `getInstance()` builds the singleton inside a try block whose catch is empty, so any failure in the constructor vanishes and the method returns null. Every caller chains straight off that result, as in `ParamCache.getInstance().saveCdeParam(...)`. The first symptom of a failed construction is therefore a NullPointerException at the call site, and the exception that actually explains it has already been thrown away. That catch is the most important place to report, and it should log at error level with the throwable attached.

The two save methods have the same blind spot in a milder form. `saveCdeParam` returns false when the bean is null or when `GsonParser` produces a blank string. `saveShareApiParam` does the same. The callers I know of never look at the boolean: the CDE task, the family settings screen, the IICall receiver and service, and the share utilities. So when `ApplicationBase.getCdeBean()` is null, nothing is written and nothing is said. A later `getCdeParam()` then returns whatever was stored before, and there is no trace of why. I want a warning on each false branch, with text that tells the null case apart from the blank-JSON case. I also want a debug line on success, because a successful overwrite is exactly what someone chasing a stale value needs to see.

`putString` has a guard that skips the store when the key or the value is empty. The comment already warns that storing "" leaves the earlier value in place, which surprises callers like the privacy settings screen. I turn the guard into an early return that logs a warning first. The message carries the key and whether the value was empty. It stays accurate when only the key is empty, because it reports emptiness instead of claiming which side failed. The comment above it gets "and logged" so it keeps describing the behaviour truthfully. `getString` returns "" for an empty key, which is a normal read path, so I leave it alone to avoid noise on every lookup.

For the mechanism, the file already depends on the Android platform through `TextUtils`. So `android.util.Log` with a private `TAG` constant is the natural choice, and it adds no new library. I could throw or change return types to surface these cases, but that would break callers that rely on a null-safe false or a silent skip. Logging is the only option that keeps every result identical.

The success line in the save methods logs the length of the serialized string and the key. It does not log the JSON itself. The CDE and share beans can be large, and dumping whole payloads into logcat on every save would drown the useful entries. The key and the length are enough to confirm that a write happened and that it wasn't trivially small.

Two examples. With the current lines, `saveCdeParam(null)` returns false and leaves no trace. With the new lines it still returns false and logs the warning "saveCdeParam: CDEBean is null, nothing stored". With the current lines, `putString("KEY_SETTING_ADD_FRIEND_PARMEAR", "")` does nothing. With the new lines it still does nothing to the store, but it logs a warning naming that key with valueEmpty=true. A bean that serializes to a blank string gives the same false return as before, plus a warning that says the serialized form was blank.

On edge cases: `getInstance()` still returns null after a failure and still retries on the next call, so a persistent failure produces one error entry per call. That repetition is useful rather than harmful. The keys `KEY_CDE_PARMEAR` and `KEY_SHAREAPI_PARMEAR` and the stored JSON format are untouched, so saved data read back by older builds is unaffected. No public signature changes, so every existing call keeps compiling.

A test should confirm that each method returns exactly what it did before: false for null beans, true after a store, no store call for empty keys or values. It should also check that a warning is emitted on each rejected path. Under plain JVM unit tests, `Log` needs the same treatment `TextUtils` already does, meaning Robolectric or default return values, so the existing test setup probably covers it already. That still has to be checked.

@@ -7,6 +7,7 @@
 package com.obdario.cache.db;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rensavio.android.data.db.dao.AppCacheDao;
 import com.rensavio.android.sdk.helper.CommonUtils;
@@ -18,6 +19,7 @@
 
     private final static String KEY_CDE_PARMEAR = "KEY_CDE_PARMEAR";
     private final static String KEY_SHAREAPI_PARMEAR = "KEY_SHAREAPI_PARMEAR";
+    private final static String TAG = "ParamCache";
 
     public static volatile ParamCache instance;
     /**
@@ -44,6 +46,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "getInstance: failed to create ParamCache, returning null", e);
         }
         return instance;
     }
@@ -57,11 +60,14 @@
         if (cdeBean != null) {
             String cacheCdeParam = new GsonParser().toJson(cdeBean);
             if (CommonUtils.isBlank(cacheCdeParam)) {
+                Log.w(TAG, "saveCdeParam: serialized CDEBean is blank, nothing stored");
                 return false;
             }
             store.putJson(KEY_CDE_PARMEAR, cacheCdeParam);
+            Log.d(TAG, "saveCdeParam: stored " + cacheCdeParam.length() + " chars under " + KEY_CDE_PARMEAR);
             return true;
         } else {
+            Log.w(TAG, "saveCdeParam: CDEBean is null, nothing stored");
             return false;
         }
     }
@@ -81,11 +87,14 @@
         if (bean != null) {
             String cacheCdeParam = new GsonParser().toJson(bean);
             if (CommonUtils.isBlank(cacheCdeParam)) {
+                Log.w(TAG, "saveShareApiParam: serialized ShareApiBean is blank, nothing stored");
                 return false;
             }
             store.putJson(KEY_SHAREAPI_PARMEAR, cacheCdeParam);
+            Log.d(TAG, "saveShareApiParam: stored " + cacheCdeParam.length() + " chars under " + KEY_SHAREAPI_PARMEAR);
             return true;
         } else {
+            Log.w(TAG, "saveShareApiParam: ShareApiBean is null, nothing stored");
             return false;
         }
     }
@@ -99,10 +108,12 @@
 
 
     public void putString(String key, String value) {
-        // An empty key or value is ignored, so storing "" leaves any earlier value in place.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            store.putJson(key, value);
+        // An empty key or value is ignored (and logged), so storing "" leaves any earlier value in place.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            Log.w(TAG, "putString: empty key or value ignored, key=\"" + key + "\", valueEmpty=" + TextUtils.isEmpty(value));
+            return;
         }
+        store.putJson(key, value);
     }
 
     public String getString(String key) {
